The channel picker's rows are not built the way a list row should be. Each row is inflated fresh on every scroll step and never reused. It is also inflated without its parent, so the row layout's own size attributes are dropped. The check mark is only ever switched on, so rows without it depend on the layout's default. `getItem` returns the total count for every row instead of that row's channel. On devices with many channels, the current channel can also sit below the first screen, so the user never sees it. The current channel should always be visibly and reliably marked.

The picker receives a channel count and a 0-based `index`, builds a `ChannelAdapter` of that size, and shows rows numbered from 1. Everything about how a row looks is decided in `getView`, and that method has several problems that all affect the same thing: whether the current channel is shown correctly.

First, `getView` ignores `convertView` and calls `inflater.inflate(R.layout.item_listview_hvr_channel, null)` for every position, every time the list asks for a row. With a count of four this hardly matters. With a recorder that reports dozens of channels, each scroll step throws away a row and inflates a new one. Passing `null` as the root has a second effect on Android: the row root's own `layout_` attributes are discarded, and the list falls back to default row parameters. Any height or margin set on the row root is silently lost.

Second, the mark is only ever set one way. The code calls `ivIcon.setVisibility(View.VISIBLE)` when `index == position` and otherwise leaves the icon alone. Today that works only because every row is brand new and starts from whatever visibility the item layout declares. Whether unmarked rows really look unmarked therefore depends on another file, and the code cannot be made to reuse rows without breaking it. A recycled row that once held the current channel would keep its mark on whatever position it is bound to next.

Third, `getItem` returns `size` for every position. Its comment admits this and says the click handler uses only the position. Anything that asks the list for the item at a row gets the total count back, not the channel that row stands for. That is a trap in the same adapter I am already fixing.

Fourth, the list always opens at the top. If the caller passes index 40 for a large recorder, the marked row is far down and the user sees a page of unmarked numbers. That invites picking again instead of confirming the current choice.

For the row building, I use the usual holder pattern. When `convertView` is null I inflate with `parent` and `false`, so the row keeps its layout parameters without being attached twice. I look up `item_hvr_channel` and `item_lv_sub_iv` once and store them in a tag object. On reuse I read the tag back. Then I always set the icon both ways, VISIBLE for the current row and INVISIBLE for the others, and set the text to `position + 1`. I choose INVISIBLE over GONE so the number stays in the same place whether or not the mark shows. The outcome no longer depends on the layout's default visibility.

The holder cannot be a static nested type inside `ChannelAdapter`, because that is an inner class and cannot declare static members at this language level. I make it a private static class of the activity instead. I considered keeping fresh inflation and only adding the explicit hide. That would fix the mark but leave the lost layout parameters and the churn. Once the hide is explicit, reuse is safe, so both go together.

`getItem` should return `position + 1`, the channel number the row displays and the value a tap returns. The click handler can keep using `position + 1` directly, since both now agree. I mend the comment on `getItem`, which would otherwise describe the old behaviour.

To bring the current row into view, I call `mLv.setSelection(index)` right after the adapter is set, but only when `index` lies between 0 and `adapter.getCount() - 1`. The existing default of 0 for a missing `index` extra still marks and shows the first row. A negative or too-large index marks nothing, as today, and now also leaves the list at the top instead of asking it to select a row that does not exist. The header comment at the top of the class describes what the screen does, so I extend it to say the list opens on the marked row.

Example: with `channelSize` "4" and `index` 2, the present code inflates four fresh rows and makes the icon visible on the third. The other three show whatever the layout declares, and `getItem(0)` returns 4. With the new lines, the third row is VISIBLE and rows one, two and four are explicitly INVISIBLE. `getItem(0)` returns 1, and `setSelection(2)` is called, which on a short list simply leaves all four rows on screen. With `channelSize` "64" and `index` 40, the old list opens at row 1 with the mark off screen. The new list opens positioned at row 41, the marked one. Tapping it still returns channel 41, the same as before.

A test should bind a row for the current index and then rebind the same view to another position, checking that the icon becomes INVISIBLE. It should also check that `getItem(p)` equals `p + 1`, and that the list's selected position equals `index` when `index` is in range. Nothing a caller sees in the result changes: the extra is still "channel" with RESULT_OK and the same 1-based value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a channel number from a plain list and returns the choice to the caller. The
  * caller supplies the channel count as a string extra and the current 0-based selection as an int.
- * The inner adapter shows rows numbered 1 to that count and marks the current one, and a tap
- * returns the 1-based number as "channel" with RESULT_OK.
+ * The inner adapter shows rows numbered 1 to that count and marks the current one, the list opens
+ * scrolled to that row, and a tap returns the 1-based number as "channel" with RESULT_OK.
  */
 package com.velleno.hiai.activity;
 
@@ -52,6 +52,11 @@
         // numeric, so the caller must send it as a digit string such as "4".
         ChannelAdapter adapter = new ChannelAdapter(this, Integer.parseInt(count));
         mLv.setAdapter(adapter);
+        // With many channels the marked row can lie below the first screen; start the list on it
+        // so the current choice is in view. An index outside the list leaves it at the top.
+        if (index >= 0 && index < adapter.getCount()) {
+            mLv.setSelection(index);
+        }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -100,9 +105,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the row count for every position rather than per-row data; the click handler
-            // uses only the position.
-            return size;
+            // The 1-based channel number shown on the row, the same value a tap returns.
+            return position + 1;
         }
 
         @Override
@@ -112,17 +116,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so each row is inflated fresh and starts from the layout's
-            // own icon visibility; only the row equal to index is made visible.
-            View view = inflater.inflate(
-                    R.layout.item_listview_hvr_channel, null);
-            TextView tvTitle = view.findViewById(R.id.item_hvr_channel);
-            ImageView ivIcon = view.findViewById(R.id.item_lv_sub_iv);
-            if (index == position) {
-                ivIcon.setVisibility(View.VISIBLE);
+            // Rows are reused, so the icon is set both ways on every bind; a recycled row that
+            // once held the current channel must not keep its mark at another position.
+            ChannelHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(
+                        R.layout.item_listview_hvr_channel, parent, false);
+                holder = new ChannelHolder();
+                holder.tvTitle = convertView.findViewById(R.id.item_hvr_channel);
+                holder.ivIcon = convertView.findViewById(R.id.item_lv_sub_iv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChannelHolder) convertView.getTag();
             }
-            tvTitle.setText(position + 1 + "");
-            return view;
+            // INVISIBLE rather than GONE keeps the number in place whether or not it is marked.
+            holder.ivIcon.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
+            holder.tvTitle.setText(position + 1 + "");
+            return convertView;
         }
     }
+
+    private static class ChannelHolder {
+        TextView tvTitle;
+        ImageView ivIcon;
+    }
 }
